When the server moves to a new academic session, the splash screen silently deletes the local tables, the saved student details and the remembered login, then drops the user on the welcome screen. Nothing tells them why they have been logged out or that their offline data is gone, and they cannot hold off.

Returning users whose stored session differs from the server's should first be told that a new session has started and that their saved login and data will be cleared. They should be able to continue or exit with their data untouched. First-time devices should not see the notice.

The third task in the splash chain, IsSessionChanged, reads the stored SesId from the Student_Details preferences in onPreExecute. Its default is the literal string "null". doInBackground fetches the active SessionYear from the server. onPostExecute compares the two, ignoring case. On a match it calls goToActivity. On a mismatch it truncates the local tables through DatabaseOperations and clears three preference files: Student_Details, LoginDetailsPrefs and "Wel Come - BRIVATRO ". It then resets Checked_Remember_me to 1 and calls goToActivity, which waits two seconds and opens WelcomeActivity.

All of that happens without a word to the user. Take someone who ticked remember-me, so Checked_Remember_me was read as 1111 in onCreate, and whose stored SesId is "2023-24". Suppose the server now reports "2024-25". Today the splash shows for two seconds and the user lands on the welcome screen, logged out. Any offline data kept in the local tables is gone, and there is no explanation. From their side the app looks like it forgot them. They also get no chance to back out, for example to look at something from the old session before it is wiped.

The class already declares an AlertDialog field named alertDialog and imports the support AlertDialog, but nothing assigns or shows it. A dialog is the natural fit here. A Snackbar, which the rest of the file uses for errors, disappears after LENGTH_LONG and cannot hold the flow until the user answers. The clearing must wait until the user has read the notice.

Not every mismatch deserves the notice. When no session was ever stored, shared_SesId is the default "null", and there is nothing of the user's to lose. That covers a fresh install, or a device where the preferences were cleared. Showing "your saved login will be cleared" to someone who never logged in would be confusing. So I split the mismatch branch in two. When shared_SesId equals the literal "null", the old behaviour stays: clear silently and go on. Otherwise the dialog is shown. I test with equals, not equalsIgnoreCase, because the default is written exactly as "null". A stored session value would never be that word.

The clearing code now has two callers, the silent branch and the dialog's Continue button. So it moves into its own method on the activity, clearLocalSessionData, with exactly the same steps in the same order. The Checked_Remember_me reset moves with it. It belongs to the clearing, not to the branch: once LoginDetailsPrefs is empty, the value read in onCreate is stale. Without the reset, a remembered login would still route to GetChildren. The explanatory comment about that moves into the method's javadoc so it stays true.

The dialog lives in showSessionChangedDialog, which takes the new session string so the message can name it. For the example above the message reads "The academic session 2024-25 has started." followed by the explanation that the saved login and offline data from the previous session will be cleared and a fresh login is needed. The dialog has two buttons. Continue dismisses it, calls clearLocalSessionData and then goToActivity, so with the reset the user reaches WelcomeActivity as today, just after being told. Exit dismisses it and calls finish without clearing anything.

I make the dialog non-cancelable so Back or an outside tap cannot leave the splash sitting there with no way forward. The existing failure Snackbars all offer Dismiss, and all but the one for the SQLException in checkDOEDetails finish the activity. Exit mirrors that.

With Exit, nothing local is touched. Student_Details still holds "2023-24", so the next launch compares again and shows the same notice. That is the intended "not now". One thing still happens regardless of the choice: doInBackground has already written the new session into the Current_Session preferences before onPostExecute runs. I leave that alone. It is a separate file from Student_Details and the comparison does not read it. Other screens probably read Current_Session, but after Exit the app is closed, so nothing reads it in that state.

onPostExecute can run after the activity has started finishing, for instance if the user backs out during the network call. Showing a dialog then would throw a window token error. So showSessionChangedDialog returns early when isFinishing() is true. In that case nothing is cleared, which matches what Exit would have done. For the same reason the activity can be destroyed while the dialog is open, on rotation or when the system reclaims it. To avoid leaking the window, I add an onDestroy override that dismisses alertDialog if it is showing, clears the field, and then calls super.onDestroy(). Both buttons also null the field after dismissing, so onDestroy never touches a dialog that is already gone.

The rest of the chain stays as it is. UpdateApllication and checkDOEDetails are untouched. So are their Snackbars and the no-network path in onCreate. The match branch still calls goToActivity directly, and the error branch of IsSessionChanged is unchanged. The first-launch path behaves as before apart from the code moving into a method: same truncation, same three preference files, same reset, same two-second delay.

Comments have to follow the behaviour. The class header says a change "first wipes the local tables and login preferences". That is now conditional, so I reword it to say returning users are told first and may exit. The comment in onPreExecute says a device with no stored session "is handled as a changed session and cleared". It is still cleared, but now without a notice, so I say that. The alertDialog field gets a javadoc explaining why it is kept as a field at all: so onDestroy can reach it.

A hand-written string is acceptable here because the file already uses literal texts such as "Applicaton Expired" and "Something went wrong, please try after some time". I do not add string resources; that would change files outside this one. I need one new import, android.content.DialogInterface, for the button listeners. The AlertDialog.Builder comes from the support AlertDialog already imported.

A test should pin three cases. First, a device with no stored SesId and any server session: no dialog appears, the preferences are cleared, and WelcomeActivity is started. Second, a stored SesId different from the server's: the dialog is showing, and Student_Details still holds the old value until a button is pressed. Pressing Continue then empties Student_Details and LoginDetailsPrefs and routes to WelcomeActivity, even if Checked_Remember_me had been 1111. Pressing Exit finishes the activity with Student_Details unchanged. Third, matching sessions in different letter case: goToActivity runs directly with no dialog. The existing test only checks that the launched activity is SplashScreen, which still holds.

@@ -4,13 +4,15 @@
  * if a network is present. UpdateApllication saves the server's app version and starts
  * checkDOEDetails, which requires an expiry date still in the future. IsSessionChanged then
  * compares the server's active session with the stored one. A match goes straight to goToActivity,
- * while a change first wipes the local tables and login preferences. A failure at any step shows a
- * Snackbar instead of moving on.
+ * while a change wipes the local tables and login preferences. When a session had been stored
+ * before, the user is first told that a new session has started and may exit instead, which keeps
+ * the local data until the next launch. A failure at any step shows a Snackbar instead of moving on.
  */
 package in.brivatro.o3p.decentpublic.Activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Point;
@@ -80,6 +82,11 @@
      * the value "Exceptions".
      */
     String status;
+    /**
+     * Session-change notice shown by IsSessionChanged when a stored session differs from the
+     * server's. Kept as a field so onDestroy can dismiss it if the activity goes away while it is
+     * open.
+     */
     AlertDialog alertDialog;
 
     @Override
@@ -163,6 +170,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the session-change notice's window when the activity is destroyed while
+        // the notice is still open.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Waits two seconds on a main-thread Handler so the splash stays visible. It then picks the
      * target from Checked_Remember_me, starts it and finishes the splash so Back does not return
@@ -189,6 +207,70 @@
             }
         }, 2000);
     }
+    /**
+     * Clears everything tied to the previous academic session: the local tables and the student,
+     * login and a third preferences file. Checked_Remember_me is reset because the value read in
+     * onCreate came from the login preferences cleared here. Without this reset, a remembered
+     * login would still route to GetChildren.
+     */
+    public void clearLocalSessionData() {
+
+        DatabaseOperations DOP = new DatabaseOperations(getBaseContext());
+        DOP.TruncateTable(DOP);
+
+        /* Delete LOGIN DETAILS */
+        SharedPreferences uninatilized_students = getBaseContext().getSharedPreferences("Student_Details", Context.MODE_PRIVATE);
+        uninatilized_students.edit().clear().apply();
+
+
+        SharedPreferences pref_loginDetails = getBaseContext().getSharedPreferences("LoginDetailsPrefs", 0); // 0 - for private mode
+        pref_loginDetails.edit().clear().apply();
+
+        SharedPreferences  pref_cleared_everything= getBaseContext().getSharedPreferences("Wel Come - BRIVATRO ", Context.MODE_PRIVATE);
+        pref_cleared_everything.edit().clear().apply();
+
+        Checked_Remember_me = 1;
+    }
+
+    /**
+     * Tells the user that the server has moved to a new academic session before the local data of
+     * the old one is cleared. Continue clears it and moves on. Exit closes the app and leaves
+     * everything in place, so the same notice appears on the next launch. Nothing is shown when
+     * the activity is already finishing.
+     */
+    public void showSessionChangedDialog(String newSession) {
+
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(SplashScreen.this);
+        builder.setTitle("New academic session");
+        builder.setMessage("The academic session " + newSession + " has started. Your saved login and offline data from the previous session will be cleared, and you will need to log in again.");
+        // Back or an outside tap must not leave the splash waiting with no way forward.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                alertDialog = null;
+                clearLocalSessionData();
+                goToActivity();
+            }
+        });
+        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                alertDialog = null;
+                finish();
+            }
+        });
+
+        alertDialog = builder.create();
+        alertDialog.show();
+    }
+
     /**
      * First task of the chain. It reads the App_Ver_P version from FormSetting and saves it under
      * Current_UPDATED. Only a caught exception stops the chain here; a null connection still leads
@@ -391,7 +473,7 @@
 
             SharedPreferences shaerd_StudentDetails = getBaseContext().getSharedPreferences("Student_Details", Context.MODE_PRIVATE);
             // Because the default is the literal "null", a device with no stored session is
-            // handled as a changed session and cleared.
+            // handled as a changed session and cleared, without the session-change notice.
             shared_SesId = shaerd_StudentDetails.getString("SesId", "null");
             Log.e("shared_SesId", shared_SesId);
 
@@ -459,32 +541,18 @@
 
                     goToActivity();
 
+                } else if (shared_SesId.equals("null")) {
+
+                    // No session was stored on this device, so nothing of the user's is lost:
+                    // leftover local state is cleared silently and the app moves on.
+                    clearLocalSessionData();
+                    goToActivity();
+
                 } else {
 
-
-                    // A different server session clears local state: the tables are truncated,
-                    // then the student, login and a third preferences file are cleared before
-                    // moving on.
-                    DatabaseOperations DOP = new DatabaseOperations(getBaseContext());
-                    DOP.TruncateTable(DOP);
-
-                    /* Delete LOGIN DETAILS */
-                    SharedPreferences uninatilized_students = getBaseContext().getSharedPreferences("Student_Details", Context.MODE_PRIVATE);
-                    uninatilized_students.edit().clear().apply();
-
-
-                    SharedPreferences pref_loginDetails = getBaseContext().getSharedPreferences("LoginDetailsPrefs", 0); // 0 - for private mode
-                    pref_loginDetails.edit().clear().apply();
-
-                    SharedPreferences  pref_cleared_everything= getBaseContext().getSharedPreferences("Wel Come - BRIVATRO ", Context.MODE_PRIVATE);
-                    pref_cleared_everything.edit().clear().apply();
-
-
-                    // Reset because the value read in onCreate came from preferences that were
-                    // just cleared. Without this reset, a remembered login would still route to
-                    // GetChildren.
-                    Checked_Remember_me = 1;
-                    goToActivity();
+                    // A session stored earlier differs from the server's. The user is told that
+                    // the local data will be cleared and chooses whether to go on.
+                    showSessionChangedDialog(current_SesId);
 
                 }
             }
